The share row on the settings list always reports itself as clickable, so a screen cannot show it in its normal look and have it ignore taps for a while, for instance while a share is already under way. Disabling the row is a different state and does not stop it reporting clickable. Let whoever builds the row choose whether it takes taps, with rows built as today staying clickable. A change in that choice must count as a changed item. The row's text description should also show the enabled and clickable states under their own labels; today they are muddled.

The share row carries two pieces of state, title and enabled, and everything else about it is fixed. Clickability is one of the fixed parts: getClickable returns true whatever the row was built with. A row built with enabled set to false therefore still answers that it can be clicked, and there is no way at all to build one that answers otherwise. The model has separate accessors for the two ideas, so the list code probably treats them separately as well, enabled for the look and clickable for the taps.

What is missing is a row that looks normal but does not react. The obvious moment is while a share is already being opened, when a second tap is unwanted but greying the row out would be a needless flicker. I could tie clickability to the enabled flag and return that from getClickable, but it would not give that combination, and it would silently change every disabled row in use today. A separate flag is the honest model, since the interface already asks the question separately.

The flag has to come in when the row is built, because the existing state is held in public final fields set by the constructor and I want the row to stay immutable. I keep the constructor with a title and one boolean, and have it pass true on to a new one that takes a second boolean. Code that builds the row today then compiles as before and still gets a clickable row. I prefer this to a setter, because a list item that changes under a diffing list would compare equal to itself and the change could be lost.

That leads to equality, which is the part that is easy to forget. The comparison checks title and enabled only, which is right as long as clickability never varies. Once it does, a row titled Share that is enabled and clickable would compare equal to a row titled Share that is enabled and not clickable, and a list that relies on equals to spot changed content would probably keep the old row on screen. So the comparison has to include the new flag, and with it those two rows differ while two rows built alike remain equal.

The hash already has a slot for clickability: the call to HashHelper.mix is handed the literal true as its last argument. Passing the field there instead is enough, with no new term to add. For any clickable row the argument is still true, so the hash of every row that can be built today stays the same. Equal rows have the same title, enabled and clickable values, so they still hash alike. The comment there speaks of a constant true and has to be reworded, as does the header comment, which says that clickability is fixed and that title and enabled are the only state.

The text description needs more care, because it is wrong already. It wraps a literal true as the Enabled value and then puts this.enabled after the clickable label. Assuming the helpers do what their arguments suggest, a row built with Share and false reads as Enabled(value=true) with clickable=false, although it is in fact disabled and clickable. I cannot add a real clickable flag and leave another flag's value under its label, so each label gets its own field. The same row then reads Enabled(value=false) with clickable=true.

This is a visible change of text for disabled rows, and I accept it because the present text states the opposite of the row's state. For a row that is both enabled and clickable the two booleans are true before and after, so its description does not move. I would not expect anything to parse this string, but a quick search for such use is cheap. The order of the labels and the other parts stay as they are.

One thing still has to be checked elsewhere. The row relies on its interface for the change payload, and I do not know whether that default looks at clickability when it compares two items. If it does not, a row where only this flag changed is probably still rebound through the unequal comparison, but the payload might come out empty, so it is worth confirming before a screen starts switching the flag. It does not alter what this class should do.

A test should pin down that the two-argument form gives a clickable row for both values of enabled, and that passing false as the third argument makes getClickable return false while the enabled field stays true. It should check that rows differing only in clickability are unequal, and that rows built with two arguments equal, and hash the same as, rows built with an explicit true. Last, it should check the description of a disabled clickable row and of an enabled unclickable one, since those two combinations are the ones that reveal swapped labels.

@@ -1,8 +1,9 @@
 /*
- * Settings list item for sharing the app. Its only state is the title and the enabled flag. The
- * image, end text and clickability are fixed: the share glyph, empty text, and always clickable.
- * equals compares title and enabled. hashCode also mixes in the constant image and clickable
- * values; since those never vary, it stays consistent with equals.
+ * Settings list item for sharing the app. Its state is the title, the enabled flag and the
+ * clickable flag. The two flags are independent: a row can keep its enabled look and still ignore
+ * taps. The image and end text are fixed: the share glyph and empty text.
+ * equals compares title, enabled and clickable. hashCode also mixes in the constant image value;
+ * since that never varies, it stays consistent with equals.
  */
 package app.core;
 
@@ -11,12 +12,21 @@
 import org.starz888.vac.R;
 
 public final class ShareAppUiModel implements SettingsItemUiModel {
+    public final boolean clickable;
     public final boolean enabled;
     public final String title;
 
+    // Builds a row that takes taps, whether or not it is enabled.
     public ShareAppUiModel(String str, boolean z) {
+        this(str, z, true);
+    }
+
+    // The first flag is the enabled state, the second says whether the row takes taps. Pass false
+    // for the second to show the row as usual while a share is already under way.
+    public ShareAppUiModel(String str, boolean z, boolean z2) {
         this.title = str;
         this.enabled = z;
+        this.clickable = z2;
     }
 
     @Override
@@ -30,7 +40,10 @@
         if (this != obj) {
             if (obj instanceof ShareAppUiModel) {
                 ShareAppUiModel shareAppUiModel = (ShareAppUiModel) obj;
-                if (this.title.equals(shareAppUiModel.title) && this.enabled == shareAppUiModel.enabled) {
+                // A row that only stops or starts taking taps is a changed row for the list.
+                if (this.title.equals(shareAppUiModel.title)
+                        && this.enabled == shareAppUiModel.enabled
+                        && this.clickable == shareAppUiModel.clickable) {
                     return true;
                 }
                 return false;
@@ -57,14 +70,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the title hash, the image id and a constant true through helper calls, then adds
-        // Boolean.hashCode(enabled). An equal title and flag always give an equal result.
-        return Boolean.hashCode(this.enabled) + HashHelper.mix(TextJoiner.hashInt(R.drawable.ic_glyph_share, this.title.hashCode() * 31, 961), 31, true);
+        // Mixes the title hash, the image id and the clickable flag through helper calls, then adds
+        // Boolean.hashCode(enabled). An equal title and equal flags always give an equal result.
+        return Boolean.hashCode(this.enabled) + HashHelper.mix(TextJoiner.hashInt(R.drawable.ic_glyph_share, this.title.hashCode() * 31, 961), 31, this.clickable);
     }
 
     @Override
     public final boolean getClickable() {
-        return true;
+        return this.clickable;
     }
 
     @Override
@@ -75,11 +88,11 @@
     @Override
     public final String toString() {
         String endText = StringFormatter.wrap("EndText(value=", "", ")");
-        String format = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", true);
+        String format = unnamed.ValueTexts.wrapBoolean("Enabled(value=", ")", this.enabled);
         // Builds the text in pieces through helper appenders, inserting the image resource id as a
-        // number.
+        // number. The enabled flag goes in wrapped, the clickable flag as the closing plain value.
         StringBuilder builder = ListHashUtils.startBuilder(R.drawable.ic_glyph_share, "ShareAppUiModel(title=", this.title, ", image=", ", endText=");
         StringFieldAppender.appendStrings(builder, endText, ", enable=", format, ", clickable=");
-        return BuilderAppendUtils.finishWithBoolean(builder, this.enabled, ")");
+        return BuilderAppendUtils.finishWithBoolean(builder, this.clickable, ")");
     }
 }
